Building the add/edit address screen's binding costs more than it should. The constructor searches the whole view tree from the root again for every one of its seventeen views, so the same nodes are visited over and over, and the deepest or missing ids cost a full walk each. This happens every time the screen is inflated. The views should be found with a single pass over the layout. Every field must still get exactly the view it gets today, or null when the id is absent, and a wrongly typed view must still fail at construction.

Right now the constructor calls root.findViewById once for each of its eighteen final fields: the included toolbar, six TextInputLayouts, six EditTexts, the CountryCodePicker, the AutoCompleteTextView, the CheckBox, the Button and the refreshAddress view. Each call starts at the root and runs a depth-first search until it finds a match. If the id is absent, the search covers the whole tree. With N views in the layout, building the binding can therefore visit close to eighteen times N nodes. The first few fields resolve quickly, but views near the bottom of the form, such as btnSaveAddress and refreshAddress, sit late in the search order. Composite widgets like TextInputLayout and the country picker also carry their own internal children, so N is larger than the number of fields on screen.

My plan is to walk the tree once. During that walk I record every view that has an id in a SparseArray keyed by id, and then each field is a cheap keyed lookup. The cost becomes one visit per node plus eighteen binary searches over the recorded ids. That is what the platform's generated bindings do with their single mapping pass, so it fits how this class is meant to behave.

The part that needs care is matching findViewById's answer exactly. That search checks the view itself before its children and takes the children in index order. When two views share an id, the first one reached in that pre-order wins. The collecting walk therefore has to visit the parent first and then its children by getChildAt in ascending index. It should store a view only when its id is not already in the array (indexOfKey below zero), so an earlier view is never overwritten by a later duplicate. Views with View.NO_ID are skipped because no field asks for them. The walk goes down through every ViewGroup, including the included toolbar layout, so any id reachable today stays reachable.

I considered a narrower walk that records only the eighteen wanted ids and stops once all are found. That needs a list of wanted ids kept in step with the field assignments, plus bookkeeping for early exit. It also saves nothing when an id is missing, because that case is exactly when the whole tree has to be walked anyway. Indexing every id keeps the code short and still costs a single pass. Holding on to the views is not a concern either: the array is local to the constructor and is dropped afterwards.

The types have to behave as before. findViewById is generic and returns whatever the assignment target infers, and a wrong type fails with ClassCastException at construction. I will give the lookup helper the same shape, a generic method returning T extends View with an unchecked cast, so the checkcast still happens at each assignment. For includedToolbar, the ToolbarBinding constructor argument drives inference the same way it does with findViewById today. The comment about the Toolbar cast therefore stays true, and I only change the call inside it. The comment about null for missing ids needs rewording, because it names findViewById. SparseArray.get returns null for an unknown key, so a missing view still leaves its final field null. The class header also says each view is "looked up once by id from the root view", and I will change it to describe the single walk.

One edge remains. A custom ViewGroup could override its own id search to hide or redirect children, and then a plain child walk would disagree with findViewById. The layout probably uses only standard and material widgets plus the country picker, none of which are likely to do this. That is still worth checking when the layout changes.

Two examples. Take tilState, which comes late in the form. Today its findViewById walks from the root through the toolbar, the earlier input layouts and their inner children before it reaches it. Afterwards the one shared walk has already indexed it, and the lookup is a binary search over the collected ids, returning the same TextInputLayout. Now suppose refreshAddress were absent from some layout variant. Today that call walks all N nodes and returns null. Afterwards it costs nothing extra beyond the shared walk and still returns null.

Callers are unaffected. The activity reads binding.actCity, binding.etState, binding.ccp, binding.cbSetAsDefaultAddress and binding.includedToolbar.mToolBar, and it sets listeners on btnSaveAddress and refreshAddress. All of these stay public final fields with the same types. The mapper still calls the same two-argument constructor. I need two new imports, SparseArray and ViewGroup, and two private static helpers placed after the constructor.

A test should inflate the layout and check that every field is identical, by reference, to what root.findViewById returns for the same id. It should also cover a tree with a duplicated id to confirm that the first view in pre-order wins. Finally, it should check that a tree missing one id leaves that field null, and that a view of the wrong type still throws ClassCastException when the binding is built.

@@ -1,12 +1,14 @@
 /*
- * Holds direct references to the add/edit address screen's views, each looked up once by id from
- * the root view in the constructor. No real binding happens here: no variables are accepted,
+ * Holds direct references to the add/edit address screen's views, all collected by id in a single
+ * walk of the root view's tree in the constructor. No real binding happens here: no variables are accepted,
  * nothing is ever pending and executeBindings does nothing. Callers therefore read and write these
  * views themselves.
  */
 package com.cyveZa.databinding;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -34,28 +36,57 @@
         // The 0 tells ViewDataBinding there are no observable local fields to track, which matches
         // onFieldChange always returning false.
         super(component, root, 0);
+        // Walk the view tree once and index every view by id, instead of letting each
+        // findViewById call search the whole tree again from the root.
+        SparseArray<View> views = new SparseArray<>();
+        collectViewsById(root, views);
         // The included layout's root is cast to Toolbar by inference, so it must be a Toolbar or
         // construction throws ClassCastException.
-        includedToolbar = new ToolbarBinding(root.findViewById(R.id.includedToolbar));
-        // findViewById gives null for an id that isn't in this layout, and since the fields are
-        // final a missing view stays null for the binding's whole life.
-        tilFirstname = root.findViewById(R.id.tilFirstname);
-        tilEmail = root.findViewById(R.id.tilEmail);
-        tilMobileNumber = root.findViewById(R.id.tilMobileNumber);
-        tilAddress = root.findViewById(R.id.tilAddress);
-        tilPincode = root.findViewById(R.id.tilPincode);
-        tilState = root.findViewById(R.id.tilState);
-        etFirstname = root.findViewById(R.id.etFirstname);
-        etEmail = root.findViewById(R.id.etEmail);
-        etMobileNumber = root.findViewById(R.id.etMobileNumber);
-        etAddress = root.findViewById(R.id.etAddress);
-        etPincode = root.findViewById(R.id.etPincode);
-        etState = root.findViewById(R.id.etState);
-        ccp = root.findViewById(R.id.ccp);
-        actCity = root.findViewById(R.id.actCity);
-        cbSetAsDefaultAddress = root.findViewById(R.id.cbSetAsDefaultAddress);
-        btnSaveAddress = root.findViewById(R.id.btnSaveAddress);
-        refreshAddress = root.findViewById(R.id.refreshAddress);
+        includedToolbar = new ToolbarBinding(lookup(views, R.id.includedToolbar));
+        // An id that isn't in this layout gives null, just as findViewById would, and since the
+        // fields are final a missing view stays null for the binding's whole life.
+        tilFirstname = lookup(views, R.id.tilFirstname);
+        tilEmail = lookup(views, R.id.tilEmail);
+        tilMobileNumber = lookup(views, R.id.tilMobileNumber);
+        tilAddress = lookup(views, R.id.tilAddress);
+        tilPincode = lookup(views, R.id.tilPincode);
+        tilState = lookup(views, R.id.tilState);
+        etFirstname = lookup(views, R.id.etFirstname);
+        etEmail = lookup(views, R.id.etEmail);
+        etMobileNumber = lookup(views, R.id.etMobileNumber);
+        etAddress = lookup(views, R.id.etAddress);
+        etPincode = lookup(views, R.id.etPincode);
+        etState = lookup(views, R.id.etState);
+        ccp = lookup(views, R.id.ccp);
+        actCity = lookup(views, R.id.actCity);
+        cbSetAsDefaultAddress = lookup(views, R.id.cbSetAsDefaultAddress);
+        btnSaveAddress = lookup(views, R.id.btnSaveAddress);
+        refreshAddress = lookup(views, R.id.refreshAddress);
+    }
+
+    /**
+     * Records each view under its id in the same parent-before-children, index-ordered search
+     * that findViewById uses, keeping only the first view seen for an id so that duplicate ids
+     * resolve to the same view findViewById would return.
+     */
+    private static void collectViewsById(View view, SparseArray<View> out) {
+        int id = view.getId();
+        if (id != View.NO_ID && out.indexOfKey(id) < 0) {
+            out.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collectViewsById(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    // Like findViewById, the type is inferred from the assignment, so a view of the wrong type
+    // still throws ClassCastException where it is assigned.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T lookup(SparseArray<View> views, int id) {
+        return (T) views.get(id);
     }
 
     @Override
